The grid row content in LazyItemsContent trusts its inputs completely. When the lazy list asks for an index that has no row, for example while the items list shrinks between measurement and composition, `items.get` throws and takes down the whole composition. A slot holding null or a non-list value fails the same way. A null entry inside a row reaches item rendering and its click callback. A negative or NaN spacing or cell size goes straight into layout. Missing rows and null entries should render nothing, and bad sizes should be treated as zero.

The invoke method of this lambda-style class handles one lazy list item. It decodes the item scope, the index, the composer and the changed mask. Then it reads the row with `(List) this.items.get(indexInList)`, emits a row node with fill width and spaced arrangement, and emits one box node per `ItemData` in that row. Each box is sized by `originalY`, and a remembered `ItemClick` is built for it.

Nothing in that path checks the index against `items.size()`. A lazy list can compose an index from a count that is already stale. If `items` has two rows and index 2 arrives, `ArrayList.get` throws `IndexOutOfBoundsException` before any group has started. The exception escapes composition. The same happens with a ClassCastException if the slot holds something that is not a `List`, and a null slot fails in the for-each loop with a NullPointerException.

A missing row should produce an empty item, not a crash. I will move the lookup into a small private helper. It returns null when the index is negative, is at or past the size, or the slot is not a `List`. Using `instanceof` covers both the null slot and the wrong type, because `instanceof` is false for null.

The tricky part is keeping the composer's groups balanced. The present code opens group -89446509, then the row node, then group -1271097198. It closes them with `end(false)`, `end(true)`, `end(false)`, innermost first. So the last `end(false)` belongs to -89446509. When there is no row, I still open -89446509 and close it at once with `end(false)`, then return `UnitValue.INSTANCE`. That way the slot table sees the same outer group whether or not the row exists. When the row comes back on a later recomposition, its content appears inside that same group instead of shifting what follows.

I considered substituting an empty list, so that an empty row node would still be emitted. I rejected that. It would put a fill-width layout node into the list for an index that has no data. A row that really is an empty list keeps its current behaviour: an empty row node with no cells. That case is valid data, not a failure.

Inside the row, a null element of the `List<ItemData>` is passed straight into `new ItemClick(scaleX, item, 0)` and into `UiHelpers.renderItem`. `composer.changedInstance(item)` also sees it. Rendering code almost certainly dereferences the item. Because the loop checks nothing, a null entry also gets an empty box node. I will skip null entries with `continue` at the top of the loop body, before `startNode`, so that no half-built node is left open. The other cells still render in order.

Skipping a cell changes how many child nodes the row emits. That already happens whenever a row's length changes, since the cells are matched by position inside group -1271097198. So this adds no new kind of instability.

The sizes are the third gap. `originalX` becomes the spacing of `SpacedArrangement`, and `originalY` becomes the cell size through `SizeModifiers.sized`. Both are raw floats. A negative size gives negative constraints, which layout code normally rejects. A NaN slips through every comparison and poisons measurement. I will clamp both through a second helper, `nonNegativeSize`. It returns 0 for NaN or any negative value and leaves everything else untouched, so valid values, including 0, behave exactly as today.

I also hoist the clamped cell size out of the loop into `cellSize`. It is the same value for every cell, and it reads more clearly than clamping per iteration. The local `originalX` keeps its name and is simply assigned the clamped value.

Here are two examples. Suppose `items` holds two rows and index 2 is composed. Today the call throws `IndexOutOfBoundsException` at `items.get(2)`. With the change, group -89446509 is opened and closed, nothing is emitted, and the method returns `UnitValue.INSTANCE`. Now take a row of `[a, null, b]` with `originalY = -4f`. Today it creates a cell for `a` with a size of -4. With the change, it emits cells for `a` and `b` only, each sized 0, and no cell for the null entry.

The `skipToGroupEnd` branch and the dirty-flag computation are unchanged. The fields and constructor stay as they are, so the code that builds this class is unaffected.

Tests should pin down several cases: an index equal to `items.size()`, a negative index, a null slot, and a slot holding a non-list object. Each should compose without throwing and emit no row node. A row containing nulls should produce exactly one cell per non-null item, and its click callbacks should refer to the right items. Spacing and cell size of -1f and NaN should measure as zero. A normal row with positive sizes should give the same node tree as before.

@@ -44,11 +44,17 @@
             dirty |= composer.changedInt(indexInList) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            List row = (List) this.items.get(indexInList);
+            List row = rowAt(this.items, indexInList);
             composer.startGroup(-89446509);
+            if (row == null) {
+                // The lazy list can compose an index from a stale item count, or the slot can
+                // hold no row; keep the group balanced and emit nothing for it.
+                composer.end(false);
+                return UnitValue.INSTANCE;
+            }
             FillModifier fill = SizeModifiers.FILL;
             HorizontalAlign align = new HorizontalAlign(7);
-            float originalX = this.originalX;
+            float originalX = nonNegativeSize(this.originalX);
             RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(originalX, align), Alignments.rowAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
@@ -68,8 +74,13 @@
             NodeUpdates.apply(composer, NodeSetters.applyKeyHash);
             NodeUpdates.set(NodeSetters.setModifier, composer, modifier);
             composer.startGroup(-1271097198);
+            float cellSize = nonNegativeSize(this.originalY);
             for (ItemData item : (List<ItemData>) row) {
-                UiModifier cellModifier = SizeModifiers.sized(EmptyModifier.INSTANCE, this.originalY);
+                if (item == null) {
+                    // Nothing to render or click for an empty entry; skip it before a node is started.
+                    continue;
+                }
+                UiModifier cellModifier = SizeModifiers.sized(EmptyModifier.INSTANCE, cellSize);
                 BoxPolicy boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false);
                 int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap cellLocals = composer.currentLocals();
@@ -106,4 +117,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the row at the given position, or null when the position lies outside the
+    // current list or the slot does not hold a row.
+    private static List rowAt(ArrayList items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object row = items.get(index);
+        return row instanceof List ? (List) row : null;
+    }
+
+    // Spacing and cell sizes reach layout directly, so NaN and negative values are treated as zero.
+    private static float nonNegativeSize(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
